If the sweeping notices screen is opened without a connection, the user gets a short toast and then a screen that never loads. Nothing there explains why, and the only way to try again is to leave and reopen it. For someone checking whether the street is about to be swept, that can pass for "nothing coming up".

While there is no connection, the screen should keep the no-internet message visible and let the user tap it to try again. It should also try again when the user returns to it. The message stays until notices load; then the screen behaves as it does today.

The offline branch of `getNotices()` does two things: it toasts `error_no_internet` and returns. `onCreate` is what starts the load, so once that one attempt has gone down the offline branch, nothing on this screen asks again. The toast fades after a few seconds and the activity sits there with an adapter that never received any notices.

What remains on screen is the real trouble. `tvEmpty` only gets its visibility from the success path, so offline it stays in whatever state the layout gives it, which is probably hidden. The user then sees a header over nothing. If the layout happens to start it visible, that is worse, because its wording would claim there are no notices when nobody has asked the server. Either way the screen does not separate "not loaded" from "nothing coming up".

I want the message to live on the screen and double as the way to retry. `tvEmpty` is the natural place: it already exists for the case where the list has nothing to show, and `error_no_internet` already exists as a string, so neither a layout nor a resource has to change. Its own wording must come back later, so I read it into `emptyText` in `onCreate`, before anything can overwrite it. The toast stays, since it also tells the user that a tapped retry has met the same problem.

A tap alone is not quite enough. A user who goes to the system settings to switch Wi-Fi on and comes back expects the screen to sort itself out, so `onRestart` also calls `getNotices()`, but only while `offlineShown` is true. A screen that has loaded does not fetch again on return, which keeps today's behaviour there. The tap still matters, because pulling down the quick settings panel does not normally stop the activity and so never leads to `onRestart`. I considered listening for network changes, but that brings registration, unregistration and callbacks off the main thread for a screen people open briefly.

Touch delivery needs some care. I do not know how the layout stacks `rvStreetList` and `tvEmpty`, and a list lying over the text could swallow the tap even with no rows in it. Making the list `INVISIBLE` while the message is up removes that risk and, unlike `GONE`, keeps its space in the layout. Nothing is lost by it, because the message can only appear before a successful load, when there are no notices to hide. On success `clearOffline()` makes the list visible again, restores the wording, and removes both the listener and the clickable flag, so the ordinary empty text does not present itself as something to press.

A failed or null reply is the awkward case. The existing comment says such a reply leaves the list and the empty text alone, and I keep that rule. After an offline start, a retry that reaches the server and fails therefore leaves the no-internet message standing. The wording is then not strictly accurate, but clearing it would bring back the blank screen and take away the tap. A first attempt that is online and fails still shows nothing new; that needs wording of its own and is a separate matter.

Take a user who opens the screen offline, reconnects and has streets with addresses [a, b] and [c], where only b has a non-empty `nextEvent`. Under the present lines they see the toast and no notices, and reconnecting changes nothing. Under the new lines the message is visible, a tap sends the request, and the success path shows the list, swaps in [b] and sets `tvEmpty` to `GONE`. If none of the three addresses had an event, the same tap would end with the layout's own wording in `tvEmpty` and the view `VISIBLE`.

Repeated attempts are harmless. Two quick taps, or a return to the screen while a retry is still pending, can send the request twice. Each successful reply replaces the list through `swapList`, and `clearOffline()` returns at once when the message is already gone. Rotation needs nothing extra, because a recreated activity runs `onCreate` and tries again anyway. `StreetMechanicalActivity` starts this screen with a plain intent, and that keeps working.

A test should start the activity offline and check that `tvEmpty` is visible with the no-internet text. It should then go online, click the text, deliver a successful reply, and check that the list is visible and the original wording is back. A second case should stop and restart the activity instead of clicking. A third should restart a loaded screen and confirm that no further request goes out. I would also pin a failed reply after an offline start, where the message must remain and still respond to a tap.

@@ -2,7 +2,9 @@
  * Fetches every saved street with its addresses through StreetMechanicalViewModel and lists only
  * the addresses that have a next event. The request is an empty ParamsData.InformationData sent as
  * JSON under "toServer". The reply is flattened from streets to addresses, filtered and swapped
- * into StreetListAdapter. The empty-state text appears when no address passes the filter.
+ * into StreetListAdapter. The empty-state text appears when no address passes the filter. Without
+ * a connection it carries the no-internet message instead, and tapping it or coming back to the
+ * screen tries the request again.
  */
 package com.app.riciclario.Activity
 
@@ -31,7 +33,16 @@
         ViewModelProvider(this).get(StreetMechanicalViewModel::class.java)
     }
 
+    private val rvStreetList by lazy { findViewById<RecyclerView>(R.id.rvStreetList) }
+    private val tvEmpty by lazy { findViewById<TextView>(R.id.tvEmpty) }
+
     private lateinit var streetListAdapter: StreetListAdapter
+
+    // The layout's own wording of tvEmpty, put back once the notices have loaded.
+    private lateinit var emptyText: CharSequence
+
+    // True from an attempt without a connection until a later attempt succeeds.
+    private var offlineShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +56,42 @@
         findViewById<RecyclerView>(R.id.rvStreetList).layoutManager = LinearLayoutManager(this)
         // The click callback is empty, so tapping a notice does nothing.
         streetListAdapter = StreetListAdapter {}
-        findViewById<RecyclerView>(R.id.rvStreetList).adapter = streetListAdapter
+        rvStreetList.adapter = streetListAdapter
+        emptyText = tvEmpty.text
 
         getNotices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the connection on in the settings meanwhile.
+        if (offlineShown) {
+            getNotices()
+        }
+    }
+
+    private fun showOffline() {
+        offlineShown = true
+        // Invisible rather than gone: the layout keeps its shape and the list cannot take the tap.
+        rvStreetList.visibility = View.INVISIBLE
+        tvEmpty.text = getString(R.string.error_no_internet)
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener { getNotices() }
+    }
+
+    private fun clearOffline() {
+        if (!offlineShown) return
+        offlineShown = false
+        rvStreetList.visibility = View.VISIBLE
+        tvEmpty.text = emptyText
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
     }
 
     private fun getNotices() {
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
+            showOffline()
             return
         }
 
@@ -65,15 +104,17 @@
         map["toServer"] = json.toString()
 
         // Observed with this activity as owner, so delivery stops when it is destroyed; a failed
-        // or null reply leaves both the list and the empty text unchanged.
+        // or null reply leaves both the list and the empty text unchanged, so a no-internet message
+        // stays up and can be tapped again.
         streetMechanicalViewModel.getAllAddress(map).observe(this) {
             Log.e("data", "${it?.success}")
             if (it != null && it.success) {
                 // Example: two streets with addresses [a, b] and [c], where only b has a non-empty
                 // nextEvent, give the list [b].
                 val notices = ArrayList(it.data.flatMap { street -> street.addresses }.filter { address -> address.nextEvent.isNotEmpty() })
+                clearOffline()
                 streetListAdapter.swapList(notices)
-                findViewById<TextView>(R.id.tvEmpty).visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
+                tvEmpty.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
